On the sleep music screen, one entry without a music url breaks setup of the whole playlist, and the play button can claim to be playing when there is no track. Leave entries with a missing or empty url off the screen, and keep the button idle when there is nothing to play.

onSuccees puts the whole reply into themlist, then walks it and builds each SongInfo with helpSleepBean1.musicurl!!. A single null url therefore throws in the middle of the loop. By then every row has been handed to the adapter, but the playlist holds only the entries before the bad one, and later beans never get their songid. An empty url passes the assertion and becomes a playlist entry that has nothing to play. The defaults have the same weakness: they are taken at index 0 before the url is looked at, so the play button can be given an id that never reaches the playlist.

Take three entries where the second has a null url. Today all three are listed, the playlist gets id "0", and the loop throws at index 1. With the url checked first, the list and the playlist both hold the first and third entries, with ids "0" and "2". If only the first url is missing, the default title and id now come from the second entry, with id "1", because the default is taken while musicList is still empty.

Filtering the reply up front and numbering what remains would be shorter, but it would shift the ids of entries after an empty url. The event binder hands beans to playmusic from outside this screen, and their ids probably follow reply positions, so I keep the original index and accept gaps. The adapter has to be notified after the loop, since that is where rows are now added. Dropping an unplayable row seems better than showing one that cannot start.

The second half is the play button. It sets mvm.playmusic to 1 before knowing whether anything can start, so with no paused track and no id it shows playing over silence, and the next tap tries to pause nothing. That state is more reachable once a reply can yield no playable entries; musicSongid is probably null or empty until something sets it, which is worth confirming in the view model. I test the id rather than musicList, because a paused track must still resume while the list is empty, and an id may have been set by other means. Tests should pin down a null url in first and middle position, an empty url, a reply with no playable entry followed by a tap that leaves playmusic at 0, and resuming a paused track.

@@ -110,41 +110,47 @@
 
                 }
 
-                // The first item becomes the default title and id that the play button starts when
+                // The first playable item becomes the default title and id that the play button starts when
                 // nothing is paused.
                 override fun onSuccees(t: java.util.ArrayList<HelpSleepBean1>?) {
                     if (t != null) {
-                        themlist.addAll(t)
-                        madapter.notifyDataSetChanged()
                         t.forEachIndexed { index, helpSleepBean1 ->
+                            val musicurl = helpSleepBean1.musicurl
+                            // An item without a url cannot be played, so it is neither listed nor
+                            // queued; the others keep their position in the reply as id.
+                            if (musicurl.isNullOrEmpty()) {
+                                return@forEachIndexed
+                            }
+                            themlist.add(helpSleepBean1)
                             helpSleepBean1.songid = index.toString()
-                            if (index == 0) {
+                            if (musicList.isEmpty()) {
                                 mvm.musicTitle = helpSleepBean1.title
                                 mvm.musicSongid = helpSleepBean1.songid
                             }
                             musicList.add(
                                 SongInfo(
                                     index.toString(),
-                                    helpSleepBean1.musicurl!!, helpSleepBean1.title
+                                    musicurl, helpSleepBean1.title
                                 )
                             )
                             StarrySky.with().addPlayList(musicList)
                         }
+                        madapter.notifyDataSetChanged()
                     }
 
                 }
 
             })
         // A playmusic of 0 means not playing: a paused track resumes at its position, otherwise
-        // the track with mvm.musicSongid starts; a value of 1 pauses.
+        // the track with mvm.musicSongid starts, if there is one; a value of 1 pauses.
         mBinding?.ivPlay?.clickWithDuration { view ->
 
             if (mvm.playmusic == 0) {
-                mvm.playmusic = 1
                 if (StarrySky.with().isPaused) {
+                    mvm.playmusic = 1
                     StarrySky.with().restoreMusic()
-                } else {
-
+                } else if (!mvm.musicSongid.isNullOrEmpty()) {
+                    mvm.playmusic = 1
                     StarrySky.with().playMusicById(mvm.musicSongid)
                 }
             } else {
